The resolver reads a provider's roots, but it cannot say which of them serves a given file or what content uri that file gets. Any caller that wants to share a file has to walk the roots map, test each entry and build the uri itself. When several roots contain the file, for example a root-path "/" next to a files-path, the answer depends on HashMap iteration order. The resolver should be able to name the most specific root that holds a file and produce the matching content uri. A file outside every configured root should be rejected clearly.

Today the resolver parses the paths xml into `roots`, a HashMap from root name to canonical directory. It also offers the static `isUnderRoot` test, which compares a canonical path against a root path. Mapping an actual file to a root is left to the caller. From what I know of the program, the gallery code pulls `resolver.roots.entrySet()`, tests entries with `isUnderRoot`, and then builds a uri with `.authority(resolver.authority)`. Every user of this class would have to repeat that loop, and the loop is easy to get subtly wrong.

The subtle part is overlap. A config with a `root-path` tag maps some name to `new File("/")`, whose canonical path is "/". `isUnderRoot` deliberately accepts every absolute path under that root, because a root already ending in "/" is used as it is. So a file in the app's files directory lies under both the root-path entry and the files-path entry. A loop that takes the first match picks whichever entry the HashMap yields first. That is not a stable order, and the deepest root is the one the provider itself would use. The resolver is the natural owner of that choice, since it already owns the parsed roots and the containment test.

I want two public instance methods. `findRoot(File)` returns the name and directory of the root that serves the file, or null when none does. `getUriForFile(File)` turns that into a content uri under `authority`. Both work on the canonical path of the file, because the roots are stored canonically: `forAuthority` calls `getCanonicalFile()` on every base-plus-path. Comparing a non-canonical file path against them would miss files reached through symlinks or `..`. Canonicalisation can throw IOException. I turn that into an IllegalArgumentException, because `forAuthority` already reports every failure to parse the configuration that way. A small private static helper keeps that in one place.

To choose among matching roots, I compare the lengths of the root paths. Every matching root is a prefix of the file's canonical path, so the longest one is the deepest. If two names point at the same directory, the lengths tie. For that case I prefer the name that sorts first by `compareTo`. That keeps the result independent of map order without inventing any priority among tag kinds. The public `findRoot` returns an `AbstractMap.SimpleImmutableEntry` copy rather than the live HashMap entry. Otherwise a caller calling `setValue` on the result would quietly rewrite `roots`. Internally, a path-based variant avoids canonicalising twice when `getUriForFile` needs both the path and the root.

I also considered a static helper that takes the roots map as a parameter, next to `isUnderRoot`. That buys nothing, because the only map that ever matters is this resolver's own `roots`. An instance method also gives the uri builder direct access to `authority`.

The relative part of the uri comes from the canonical path minus the root path. If the file is the root itself, it is empty. Otherwise it drops the separator after the root, unless the root already ends in "/". That is the same rule `isUnderRoot` uses, so the two cannot disagree. The root name and the relative path are each encoded with `Uri.encode`, and "/" is allowed in the relative part so that subdirectories stay as separate segments. The path is set with `encodedPath` and starts with "/" so that it is unambiguous under the authority. A file that no root holds raises an IllegalArgumentException naming the canonical path. I throw rather than return null because a uri for an unserved file would only fail later, inside the provider, with less context.

Take roots "root" → "/" and "files" → "/data/user/0/p/files", and the file "/data/user/0/p/files/img/a b.jpg". Under the present code the resolver offers nothing here. A caller's first-match loop returns "root" or "files" depending on the HashMap's iteration order. Under the new code, both roots pass `isUnderRoot`. The lengths are 1 and 20, so `findRoot` returns "files". `getUriForFile` yields content://<authority>/files/img/a%20b.jpg, with the space encoded and the inner "/" kept. The file "/sdcard/x.txt" with the same roots matches only "root". Its relative part is "sdcard/x.txt" because the root ends in "/", which gives content://<authority>/root/sdcard/x.txt. With only "files" configured, the same file throws.

Nothing existing changes. `forAuthority`, the `roots` and `authority` fields and `isUnderRoot` keep their behaviour, so current callers compile and behave as before. The new code needs `android.net.Uri`, which is part of the platform the file already builds on, plus `java.util.Map` and `java.util.AbstractMap`. The header comment and the class javadoc describe what the resolver offers, so both need a sentence about resolving a file to its root and uri.

A test should pin down several cases. It should check that the deepest root wins when "/" and a nested root both hold a file. It should check that equal directories under two names resolve to the alphabetically first name. A file equal to a root should give an empty relative part, producing a uri ending in the root name and "/". The test should also cover a path with spaces or other reserved characters being encoded while "/" survives. A file outside all roots should throw IllegalArgumentException. A symlinked or `..` path should resolve through its canonical form to the same root as the plain path.

@@ -2,7 +2,8 @@
  * Maps FileProvider root names to canonical directories. forAuthority finds the provider by its
  * authority, reads the xml named by its meta-data, and turns each known tag into a base directory
  * plus the tag's path. isUnderRoot then lets a caller test a canonical file path against one of
- * those roots.
+ * those roots, and findRoot and getUriForFile pick the deepest root holding a file and the content
+ * uri it is served under.
  */
 package provider;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The roots that a FileProvider serves, by name, as its paths xml configures them.
+ * The roots that a FileProvider serves, by name, as its paths xml configures them, and which of
+ * them serves a given file.
  */
 public final class RootPathResolver {
 
@@ -80,10 +85,69 @@
         return resolver;
     }
 
+    /**
+     * The root that serves file, as its name and canonical directory, or null when no root holds
+     * it. When several roots hold the file the deepest one wins, and among roots with the same
+     * directory the name that sorts first, so the answer does not depend on map order.
+     */
+    public Map.Entry<String, File> findRoot(File file) {
+        Map.Entry<String, File> best = findRootForPath(canonicalPath(file));
+        return best == null ? null : new AbstractMap.SimpleImmutableEntry<>(best);
+    }
+
+    /**
+     * The content uri the provider serves file under: the root name, then the file's path below
+     * that root, each encoded. A file that no root holds gives an IllegalArgumentException.
+     */
+    public Uri getUriForFile(File file) {
+        String path = canonicalPath(file);
+        Map.Entry<String, File> root = findRootForPath(path);
+        if (root == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+        String rootPath = root.getValue().getPath();
+        // Same separator rule as isUnderRoot: a root ending in / keeps no extra character to skip.
+        String relative = path.equals(rootPath) ? ""
+                : path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(authority)
+                .encodedPath("/" + Uri.encode(root.getKey()) + "/" + Uri.encode(relative, "/"))
+                .build();
+    }
+
+    private Map.Entry<String, File> findRootForPath(String path) {
+        Map.Entry<String, File> best = null;
+        for (Map.Entry<String, File> entry : roots.entrySet()) {
+            String rootPath = entry.getValue().getPath();
+            if (!isUnderRoot(path, rootPath)) {
+                continue;
+            }
+            if (best == null) {
+                best = entry;
+                continue;
+            }
+            int bestLength = best.getValue().getPath().length();
+            if (rootPath.length() > bestLength
+                    || (rootPath.length() == bestLength && entry.getKey().compareTo(best.getKey()) < 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     /** Whether path is rootPath itself or lies below it. */
     public static boolean isUnderRoot(String path, String rootPath) {
         // Requires a separator after the root: with root /data/files, /data/files/a passes but
         // /data/files2 does not, while a root already ending in /, such as /, is used as it is.
         return path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/");
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
+        }
+    }
 }
